Scrolling the message list does more work per row than the row needs. Every time a row is bound, it gets a freshly built bubble background, even when the row was already showing a message from the same side. It also gets a stroked background, text and click handler for the action label, even when that label is then taken out of the layout. Binding should build only what the message being shown needs. Every row must look the same as today, and avatar and action label clicks must report the same values.

`convert` runs each time a row scrolls into view and is bound, so whatever it allocates is allocated over and over during a fling. At present each call builds two backgrounds: one from `boldStroke` for the action label and one from `microShape` for the bubble. It also looks up a colour resource for the bubble, sets both avatars' visibility and sets the gravity of the time text. Much of this repeats what the same row already has, or goes to a view that the user never sees.

The bubble cost comes from letting any row serve either side. With a single kind of row, a recycled row may last have held a message from the other side, so each branch has to restate visibility, gravity and background to be safe. Yet those settings depend only on whether `mobi_id` equals `Mobi.id`. Nothing else in the message affects them, so in a run of messages from one sender each bind replaces a background with an identical one.

The label cost is a matter of order. The stroke, text, text colour and click listener are applied before the code decides whether the label is shown. For the user's own messages, and for messages with an empty `redirection_text`, the label ends up gone and all of that is wasted. I move this setup inside the condition that shows the label. A recycled row can then keep an old label text or listener while the label is gone, but a gone view is neither drawn nor clickable, and all four settings are applied again before the label is next made visible.

For the bubble I give the two sides separate view types. `RecyclerView` only reuses a holder for positions of the same type, so a row created for the user's own messages never turns into a row for someone else's. The settings that depend on the side can therefore be made once, when the holder is created, through the adapter library's `onItemViewHolderCreated` hook. The library passes `getDefItemViewType` a position with the header already subtracted, so it can index `data` directly. Both types inflate the same `user_item_message` layout, because the layout passed to the constructor applies to every default type.

A smaller alternative is to keep one background per side in the adapter and assign it to every row. I reject that because a `Drawable` holds its own bounds and callback, and bubbles of different heights would overwrite each other's bounds. Remembering the last side in a tag on the row would work, but it rebuilds by hand what view types already provide. The price of view types is that the recycled pool is split by side, so a conversation that alternates may inflate some extra rows early on. That cost is limited by the rows on screen and in the pool, while the present cost recurs on every bind.

I leave the avatar listeners in `convert`. They capture `item`, so they always report the `mobi_id` of the message that was bound. Setting them once at creation would mean finding the message from the adapter position at click time, and that position can be invalid while a row is being removed. One small lambda per bind is a fair price for avoiding that case. The avatar image also has to stay there, since it varies between messages from other senders.

Take `Mobi.id` equal to 7 and a message with `mobi_id` 7 and a null `redirection_text`, bound to a row that last showed another message from user 7. Today that bind calls `boldStroke` once and `microShape` once, and the label is then set to gone. With the new code it calls neither: the `white_10` bubble is still there from creation, and only the texts, the message colour, the avatar, its listener and the label's gone state are set. For a message with `mobi_id` 12 and the text "Join", the stroke is still built from the message's colour, because the label is visible, but the `shark_25` bubble is not rebuilt.

In `convert` I branch on `holder.itemViewType` rather than comparing `mobi_id` with `Mobi.id` again. The comparison then happens in one place, and the avatar that gets loaded always matches the one made visible at creation. `content_color` is still parsed for every message, because the message text needs it whether or not the label is shown. `MessageFragment` creates the adapter with `MessageAdapter()`, and that keeps working because the constructor is unchanged.

A test should bind own and foreign messages alternately and check avatar visibility, time gravity and bubble colour on each row. It should also reuse one foreign row for a message with a label, then one without, then one with a different label. The label should be visible, gone and visible again, and the last click should pass the new `redirection_url` to `changeDevice`. To pin the saving itself, rebinding a row to another message from the same side should leave the same background instance on `content`.

@@ -30,45 +30,56 @@
     var goProfile: ((Int) -> Unit)? = null
     var changeDevice: ((String) -> Unit)? = null
 
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_OWN = 1
+    }
+
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position].mobi_id == Mobi.id) TYPE_OWN else TYPE_OTHER
+
+    // Settings that depend only on the side are made once per row here: a row is only ever
+    // recycled for its own view type, so it never has to switch sides.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val own = viewType == TYPE_OWN
+        viewHolder.setVisible(R.id.left_avatar, !own)
+        viewHolder.setVisible(R.id.right_avatar, own)
+        viewHolder.getView<TextView>(R.id.time).gravity = if (own) Gravity.END else Gravity.START
+        val bubbleColor = Utils.getApp().getColor(if (own) R.color.white_10 else R.color.shark_25)
+        viewHolder.getView<LinearLayout>(R.id.content).background = microShape(bubbleColor)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
-        val content = holder.getView<LinearLayout>(R.id.content)
         // msgTime is in milliseconds; shown in UTC+8
         holder.setText(R.id.time, LocalDateTime.ofEpochSecond(item.msgTime / 1000, (item.msgTime % 1000).toInt() * 1_000_000, ZoneOffset.ofHours(8)).timeFormat())
         holder.setText(R.id.tv_message, item.content)
         // content_color holds the hex digits without a leading #, which is added here.
         val color = Color.parseColor("#" + item.content_color)
         holder.setTextColor(R.id.tv_message, color)
-        holder.getView<TextView>(R.id.challenge).background = boldStroke( color)
-        holder.setText(R.id.challenge, item.redirection_text)
-        holder.setTextColor(R.id.challenge, color)
-        holder.getView<TextView>(R.id.challenge).setOnClickListener {
-            changeDevice?.invoke(item.redirection_url)
-        }
 
-        // Each branch sets visibility, click handler, time alignment and bubble color explicitly,
-        // so a recycled row never keeps the other layout's settings.
-        if (item.mobi_id == Mobi.id) {
+        // The view type already fixes visibility, time alignment and bubble color, so each branch
+        // only loads the avatar and sets its click handler.
+        if (holder.itemViewType == TYPE_OWN) {
             holder.getView<ImageView>(R.id.right_avatar).loadImageUrl(Mobi.user!!.avatar, true)
-            holder.setVisible(R.id.left_avatar, false)
-            holder.setVisible(R.id.right_avatar, true)
             holder.getView<ImageView>(R.id.right_avatar).setOnClickListener {
                 goProfile?.invoke(item.mobi_id)
             }
-            holder.getView<TextView>(R.id.time).gravity = Gravity.END
-            content.background = microShape(Utils.getApp().getColor(R.color.white_10))
         } else {
             holder.getView<ImageView>(R.id.left_avatar).loadImageUrl(item.avatar, true)
-            holder.setVisible(R.id.left_avatar, true)
             holder.getView<ImageView>(R.id.left_avatar).setOnClickListener {
                 goProfile?.invoke(item.mobi_id)
             }
-            holder.setVisible(R.id.right_avatar, false)
-            holder.getView<TextView>(R.id.time).gravity = Gravity.START
-            content.background = microShape(Utils.getApp().getColor(R.color.shark_25))
         }
         // The action label shows only on messages from others that have label text. Otherwise it
         // is removed from the layout rather than hidden, so it takes no space.
-        if (item.mobi_id != Mobi.id && !(item.redirection_text.isNullOrEmpty())) {
+        if (holder.itemViewType == TYPE_OTHER && !(item.redirection_text.isNullOrEmpty())) {
+            val challenge = holder.getView<TextView>(R.id.challenge)
+            challenge.background = boldStroke(color)
+            challenge.text = item.redirection_text
+            challenge.setTextColor(color)
+            challenge.setOnClickListener {
+                changeDevice?.invoke(item.redirection_url)
+            }
             holder.setVisible(R.id.challenge, true)
         } else {
             holder.setGone(R.id.challenge, true)
